When the converter fails with anything other than a NetException, the ConvertException always carries the same fixed sentence, so a log that keeps only the message cannot separate an HTML error page from an empty body or changed JSON. Extend that message with the request method and path, status, content type, content length and failure type. Keep the sentence at the start, and leave out query parameters and body content.

The last catch branch wraps any remaining Throwable in a ConvertException with the constant text "An unexpected error occurred in the converter". The response and the cause are both passed along, so the information exists, but only for code that holds the exception object and inspects it. Wherever just the message is recorded, every conversion failure looks identical. The NetException branch above rethrows its exception unchanged and is not part of this problem.

I build the message in a private function, describeConvertFailure, which takes the response and the caught Throwable. Writing to a log directly in the catch branch is the obvious alternative, but the exception is thrown on to the caller, who probably reports it already, so a separate log line would risk recording one failure twice. Putting the details in the message lets them travel with the exception. The exception type, the response argument and the cause stay as they are, so only the message text changes for a caller. Code that compares the whole message for equality would notice, which is why the old sentence stays first and the details follow in parentheses.

Take a GET to /home/list that returns status 200 with Content-Type text/html and Content-Length 512, where the converter throws a JsonSyntaxException from Gson. The present message is only the fixed sentence. The new one continues with "(GET /home/list, status 200, content type text/html, content length 512, cause com.google.gson.JsonSyntaxException)", which points at a page served in place of JSON. With status 204, neither header and a NullPointerException, the details read "status 204, content type none, content length unknown, cause java.lang.NullPointerException", which points at a missing body. Today both cases give the same text.

Some details are left out on purpose. I use encodedPath instead of the full URL, because a query string may carry user data that does not belong in a log. I do not quote the body: the converter may have consumed it already, and reading it again could throw inside the catch branch and hide the real failure. The cause contributes its class name only, since a parser message can repeat parts of the payload, and the full cause remains attached anyway. The length comes from the Content-Length header, which OkHttp removes when it decompresses gzip transparently, so "unknown" does not by itself mean an empty body. ConvertException may add request details to its own text as well; that still has to be checked, but the worst result is a repeated path.

A test should make the converter throw a plain exception and check that the message starts with the old sentence, contains the status, content type and cause class, and that the cause is the same instance. A second case should omit both headers and expect "none" and "unknown". A third should request a URL with a query parameter and check that its value is absent from the message. A NetException from the converter should still arrive as the same object with its own message.

@@ -24,6 +24,30 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Message for a converter failure: the fixed sentence first, then the facts about the response that
+ * help to tell a wrong endpoint, an empty body and a changed JSON shape apart.
+ *
+ * Only the path of the URL is included, because the query may carry user data. Only headers are
+ * read, because the converter may already have consumed the body.
+ */
+private fun describeConvertFailure(response: Response, cause: Throwable): String {
+    val request: Request = response.request
+    val contentType = response.header("Content-Type") ?: "none"
+    // Also absent when OkHttp has decompressed the body, so this does not prove an empty body
+    val contentLength = response.header("Content-Length") ?: "unknown"
+    return buildString {
+        append("An unexpected error occurred in the converter")
+        append(" (").append(request.method)
+        append(' ').append(request.url.encodedPath)
+        append(", status ").append(response.code)
+        append(", content type ").append(contentType)
+        append(", content length ").append(contentLength)
+        append(", cause ").append(cause.javaClass.name)
+        append(')')
+    }
+}
 
 /**
  * Nothing is sent until the returned block is invoked; a null getConfig just skips the caller's
@@ -61,6 +85,12 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // The details go into the message itself, so they survive where only the text is recorded.
+        // The cause stays attached for anyone who needs the full stack trace.
+        throw ConvertException(
+            response,
+            describeConvertFailure(response, e),
+            e,
+        )
     }
 }
